Payment-level withheld taxes (PIMPR) come out with the same fields as document-level ones (DIMPR): impuesto, tipoFactor, tasaCuota, base and importe. In the payments complement, a payment-level withholding only has a tax and an amount, like RET in the comprobante taxes. When base, factor or rate are filled in, they leak into PIMPR lines. PIMPR should carry only impuesto and importe. DIMPR stays as it is.

Inside `pagos`, each payment ends with two calls. `trasladados("PIMPT", ...)` writes the payment-level transfers and `retenidos("PIMPR", ...)` writes the payment-level withholdings. Both helpers serve the document level as well (DIMPT, DIMPR), and `retenidos` writes every line with impuesto, tipoFactor, tasaCuota, base and importe. That is right for DIMPR and for both transfer tags. For a payment-level withholding, though, the complement only knows the tax and the amount. The file already follows this rule for the comprobante, where the RET line is written with only impuesto and importe. PIMPR is the one place where the extra fields can appear. Whenever the `PagosImpuestosRetenidos` objects at payment level have base, factor or rate set, those values end up in the PIMPR line. This can easily happen if they are built by copying the document-level retentions.

Take a payment with one ISR withholding whose base is 1000, tipoFactor Tasa, tasaCuota 0.100000 and importe 100. Today its PIMPR line holds all five fields. After the fix it holds impuesto (the `clave` of the ISR value) and importe 100, and nothing else. When those three fields are already null, the result does not change, because null fields are never written.

I could give `retenidos` a flag, or compare the `etiqueta` argument against "PIMPR" inside it. A string test on the tag would hide a format rule inside a shared helper. A boolean would make every call site harder to read. Instead I write the PIMPR loop directly in `pagos`, next to the PIMPT call, in the same shape as the RET loop. `retenidos` then serves only DIMPR. I keep its signature so the DIMPR call stays as it is. Its comment currently says it handles DIMPR or PIMPR with the same field names, so that comment has to be corrected. The comment on `trasladados` says it is shared by both levels, and that stays true.

Order does not change. The PIMPR lines are still written right after the PIMPT lines and after all of the payment's DOCREL groups, so the ordering comment above them remains accurate. An empty retention list still writes nothing. DIMPR lines keep all five fields. The getters I use, `getImpuestoRetenido` and `getImporteRetenido`, are the ones `retenidos` already calls, and `PagosImpuestosRetenidos` is already imported.

A test should build one payment whose document has a retention with every field set, and give the payment itself a retention with every field set too. The expected output is a DIMPR line with all five fields and a PIMPR line with only impuesto and importe. Both should sit in the usual position: PAGO, DOCREL, DIMPR, then any PIMPT, then PIMPR. A second case with all-null extra fields should give the same PIMPR text as before.

@@ -188,7 +188,12 @@
             // one payment is PAGO, then DOCREL with its DIMPT and DIMPR lines for each document,
             // then the PIMPT lines, then the PIMPR lines.
             trasladados("PIMPT", r.getImpuestosTrasladados());
-            retenidos("PIMPR", r.getImpuestosRetenidos());
+            // A payment-level withholding carries only impuesto and importe, like RET in the
+            // comprobante taxes; base, tipoFactor and tasaCuota belong to the DIMPR lines only.
+            for (PagosImpuestosRetenidos i : r.getImpuestosRetenidos()) {
+                add(new LineaTxt("PIMPR").put("impuesto", clave(i.getImpuestoRetenido()))
+                        .put("importe", i.getImporteRetenido()));
+            }
         }
     }
 
@@ -204,8 +209,9 @@
     }
 
     private void retenidos(String etiqueta, List<PagosImpuestosRetenidos> lista) {
-        // Works like trasladados for withheld taxes: DIMPR or PIMPR with the same field names, and
-        // no line at all for an empty list.
+        // Works like trasladados for withheld taxes, but only at document level: DIMPR lines keep
+        // the same field names as DIMPT, while PIMPR lines are written in pagos with impuesto and
+        // importe only. An empty list gives no line at all.
         for (PagosImpuestosRetenidos i : lista) {
             add(new LineaTxt(etiqueta).put("impuesto", clave(i.getImpuestoRetenido())).put("tipoFactor", i.getTipoFactor())
                     .put("tasaCuota", i.getTasaCuota()).put("base", i.getBase()).put("importe", i.getImporteRetenido()));
